After the last question, the quiz screen does not stay finished. If the final question runs out of time, the next button stays locked. When the user comes back from the result screen, an option can still be tapped, and that tap scores the old last question again. The counters can then add up to more than the total of ten. Pressing the "Result" button repeatedly also keeps advancing the question position past the end.

Once the quiz is complete, its score should be frozen. The "Result" button should only bring the completion dialog back, and no countdown should be started for a quiz that is over.

The activity uses `index` to track progress and the enabled state of `nextBtn` to mark that a question has been answered. Option taps in `onClick` are ignored only while `nextBtn.isEnabled()` is true. `setNextQuestion` cancels and restarts the timer every time it runs. When `index` reaches `questions.size()`, it relabels the button "Result", opens the completion dialog and cancels the timer it has just started.

How the last question ends decides the state the completed screen is left in. If the user taps an option on question ten, `nextEnable()` runs. Pressing next then takes `index` from 9 to 10 and shows the completion dialog, and the button stays enabled. If question ten times out, the state is different. `onFinish` adds one to `missedAnswer` and opens the time-up dialog, and its OK button calls `nextBtn.performClick()`. That moves `index` to 10, but `nextFalse()` from question ten is still in effect, so the "Result" button is gray and disabled. The completion dialog's button starts the result screen without finishing this activity. So the user probably returns to this screen with the back key, and the dialog is already dismissed.

In the time-out case, a tap on any option now passes the `isEnabled()` check. It cancels the timer and calls `checkAnswer` against `questionmodel`, which is still question ten. That adds to `correctAnswers` or `wrongAnswer` and enables the button. Pressing "Result" then reports correct + wrong + missed as 11 against a "total" of 10. For example, with 7 correct, 2 wrong and 1 missed, a tap on the right option gives 8, 2 and 1.

The next-button branch causes the second problem. It checks `index <= questions.size()`, which is still true at 10, so it increments to 11 and calls `setNextQuestion` again. That starts and immediately cancels a timer and reopens the completion dialog. A further press finds 11 not <= 10, so it falls into the else branch, which opens the dialog once more and shows a toast. Each of these presses also resets and re-animates the four options, even though no question follows.

I want the completed state to be the same whichever way the last question ended. In the completion branch of `setNextQuestion` I call `nextEnable()` right after relabelling the button. The existing enabled-check in `onClick` then rejects every option tap without a new guard. The "Result" button also becomes usable in both cases, so it can reopen the completion dialog. I also move `timer.start()` inside the in-range branch. A finished quiz then never starts a countdown, and the cancel that followed in the completion branch is no longer needed.

In the next-button case, I check for completion first, with `index >= questions.size()`. In that state the button only reopens the completion dialog and shows the existing "Quiz Finished." toast, and it breaks before `reset()` and the animations. Otherwise it resets the options, animates them, increments `index` and calls `setNextQuestion`, as it does now. With this order `index` can reach `questions.size()` but never go past it. I considered finishing the activity when the result screen opens. That would change how navigation back from the result screen works, though, and the comment in the dialog callback says that the quiz activity is not finished. I leave that alone.

Edge cases: timing out on question ten now ends at `index` 10 with "Result" enabled, and option taps are ignored. Answering question ten by tapping ends in the same state. Pressing "Result" any number of times keeps `index` at 10 and the counters unchanged. The sound and the dialog play each time, as the old else branch already did. Questions one to nine behave as before. Next still resets, animates, advances and restarts a fresh 30-second countdown. The time-up OK path still goes through `performClick`, which calls the click handler even on a disabled button.

The comments on `index`, on the option-tap guard, in the completion branch and in the next-button branch have to describe the new rules. A test should drive both endings of question ten, tap an option afterwards, and press "Result" twice. It should assert that `index` stays at 10, that the counters still sum to 10, and that the extras sent to the result screen match.

@@ -47,8 +47,8 @@
     Question questionmodel;
     ArrayList<Question> questions;
     /**
-     * Position of the current question in questions; it only grows, by one per next-button press,
-     * and a value equal to questions.size() means the quiz is complete.
+     * Position of the current question in questions; it grows by one per next-button press until
+     * it equals questions.size(), which means the quiz is complete, and it never goes past that.
      */
     int index = 0;
     int correctAnswers = 0;
@@ -252,10 +252,10 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer.start();
-        // While index is within range, the question at index is shown; once it equals size, the
-        // quiz is over and the completion dialog replaces the question.
+        // While index is within range, the question at index is shown and its countdown starts;
+        // once it equals size, the quiz is over and the completion dialog replaces the question.
         if (index < questions.size()) {
+            timer.start();
             // Shows a 1-based position, so index 0 of ten questions displays "1/10".
             questionCounter.setText(String.format("%d/%d", (index + 1), questions.size()));
             questionmodel = questions.get(index);
@@ -269,13 +269,12 @@
             nextFalse();
 
         } else {
-            // After the last question the next button is relabelled, and the countdown just
-            // started above is cancelled so it cannot fire onFinish behind the completion dialog.
+            // After the last question the next button is relabelled and unlocked, whether the last
+            // question was answered or timed out, so option taps are ignored from now on and the
+            // button can reopen the completion dialog; no countdown is started for this state.
             nextBtn.setText("Result");
+            nextEnable();
             showComplete(this);
-            if (timer != null) {
-                timer.cancel();
-            }
 
         }
 
@@ -327,8 +326,8 @@
             case R.id.option_2:
             case R.id.option_3:
             case R.id.option_4:
-                // An enabled next button means the question has already been answered, so further
-                // option taps are ignored and cannot change the score twice.
+                // An enabled next button means the question has already been answered or the quiz
+                // is complete, so further option taps are ignored and cannot change the score.
                 if (nextBtn.isEnabled()) {
                     break;
                 }
@@ -344,6 +343,13 @@
                 break;
 
             case R.id.nextBtn:
+                // Once the quiz is complete the button only reopens the completion dialog; the
+                // index stays at questions.size() and the options are not reset or animated again.
+                if (index >= questions.size()) {
+                    showComplete(this);
+                    Toast.makeText(this, "Quiz Finished.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Visual state is cleared before the index moves so the next question starts with
                 // plain options.
                 reset();
@@ -355,17 +361,8 @@
 
                 // The index is increased first, and setNextQuestion then decides whether to show a
                 // question or the completion dialog.
-                if (index <= questions.size()) {
-                    index++;
-                    setNextQuestion();
-                } else {
-                    showComplete(this);
-                    if (timer != null) {
-                        timer.cancel();
-
-                    }
-                    Toast.makeText(this, "Quiz Finished.", Toast.LENGTH_SHORT).show();
-                }
+                index++;
+                setNextQuestion();
                 break;
         }
     }
